The three saved values read through getSavedValueA, getSavedValueB and getSavedValueC can only be overwritten, never forgotten. Callers that need to drop them, for example when signing out, have no way to return the settings to "nothing saved". They need a way to clear all three, so the getters return null again.

Today the only way to touch the "a.a", "a.b" and "a.c" keys is setSavedValues, which passes each string to writeString. That puts the value in the store and evicts the key from the cache. Its getters read with a null default, so null is what "nothing saved" looks like. A caller that wants that state back could only call setSavedValues(null, null, null). That hands null to store.putString, and whether the store then deletes the key or keeps a null entry depends on the store. The class already treats an empty carrier name differently: it calls store.remove instead of storing a blank. So removal, not writing null, is the established way to unset a key here.

I add a small private helper next to the other write helpers. It removes the key from the store and then evicts it from the cache, in the same store-first, cache-second order that writeBoolean, writeString and writeInt use. That way a read right after the removal goes to the store and gets the default, instead of a stale cached string. A public clearSavedValues then removes the three keys. I keep it void, like setSavedValues, and leave setSavedValues itself alone so the existing call with userId, key and token behaves as before. I also leave setCustomizedCarriersName as it is, because rerouting it through the helper would change behaviour that this task does not ask for.

Like setSavedValues, clearing is three separate store updates, and the doc comment says so. Each removal probably also triggers the store's change notification. That reaches onStoreChanged, evicts the key again (harmless) and publishes it to subscribers of getChanges. Clearing keys that were never set should simply leave the defaults in place.

Take an example. After setSavedValues("u", a 64-character string, "tok"), getSavedValueC returns "tok" and getSavedValueB has length 64. Once clearSavedValues has run, getSavedValueA, getSavedValueB and getSavedValueC all return null. A test should pin exactly that, and also that calling clearSavedValues on an empty store leaves all three getters at null.

@@ -134,6 +134,14 @@
         cache.remove(key);
     }
 
+    /**
+     * Deletes the key from the store and evicts it, so the next read falls back to the default.
+     */
+    private void removeKey(final String key) {
+        store.remove(key);
+        cache.remove(key);
+    }
+
     public String getCustomizedCarriersName() {
 
         return readString("customizedCarriersName", null);
@@ -252,4 +260,15 @@
         writeString("a.b", b);
         writeString("a.c", c);
     }
+
+    /**
+     * Deletes all three saved values, so getSavedValueA, getSavedValueB and getSavedValueC return
+     * null again. Like setSavedValues, these are three separate store updates.
+     */
+    public void clearSavedValues() {
+
+        removeKey("a.a");
+        removeKey("a.b");
+        removeKey("a.c");
+    }
 }
